A filter's hint belongs to the map, but today it ignores what happens after it appears. If the user triggers several hints in quick succession, they queue up, and the last one arrives long after the action it explains. A hint also stays on display when the user opens journey details, a filter's details, the location search or a station from the map, where it covers a screen it has nothing to do with.

A new hint should replace the one still showing, and opening any of those screens from the map should remove the hint at once.

showFilterMessage builds a Toast with LENGTH_LONG, calls show() on it and drops the reference. After that nothing in the app can reach the toast any more. Android displays an app's text toasts one after the other, so a second call does not replace the first hint but waits behind it. Toasts are also drawn independently of fragments, so navigating to another screen does not take one down.

Suppose hint A is requested at 0 seconds and hint B at 1 second. LENGTH_LONG lasts roughly 3.5 seconds, so with the present lines A stays until about 3.5 seconds and B follows until about 7 seconds. For two and a half seconds the user reads a message about the previous filter. With the new lines, the call for B cancels A first, so B appears at about 1 second and is gone at about 4.5 seconds. Similarly, if A appears and the user opens a station one second later, showStationDetails currently leaves A over the station for the remaining 2.5 seconds or so. Afterwards A is cancelled just before showScreen is called.

Both symptoms have the same cause, namely that nobody remembers the toast, so one small holder solves both. MapFilterHint keeps the last toast, its show() cancels the previous one before displaying the new one, and its hide() cancels and forgets it. Calling cancel() on a toast that has already timed out does no harm, so I don't need to track when a hint expires on its own. I also don't need a timer or a toast callback.

Remembering the toast brings one hazard. The present code passes screen.requireContext() to makeText, which is harmless while the toast is short-lived. A holder that lives as long as the process would keep that context, and with it the activity, alive until the next hint or navigation. I therefore build the toast with the application context. requireContext() is still called first, so a detached screen fails as it does now. The message is a finished String, so no resource lookup depends on the context. On older Android versions a text toast may take its styling from the context's theme, so a quick look at its appearance there is worthwhile.

For the navigation side, four functions end in the same ViaRequestNavigator.of(screen).showScreen(..., 7) call: the journey observer, showMapFilterScreen, showLocationSearch and showStationDetails. I want all four to hide the hint, so they should get their navigator from one private helper that does this. I considered a helper that takes the fragment and calls showScreen itself. It would have to declare a parameter type, and I would have to check what showScreen accepts. Returning the navigator avoids that question and leaves each showScreen call, including its 7, as it is.

Another option is to observe the map's lifecycle and hide the hint when its view stops. That would also cover leaving the map by other routes, but it relies on showScreen actually stopping the map, which I would still have to check. Hiding explicitly works whatever showScreen does with the map's view. The cost is that a hint still runs its time if the user leaves the app or goes somewhere without using these functions, and I accept that limit.

Some edge cases remain. Requesting the same message twice restarts its display time instead of queuing a copy, which suits a repeated tap. Opening a screen with no hint showing finds a null toast or one that has already timed out, and just navigates. The holder is shared by the process, so if two map screens ever existed, a hint from one would replace the other's. That matches what the user sees, because toasts share one place on the display. I assume all these functions run on the main thread, as UI code normally does, so the holder needs no locking.

A test should pin down three things: after two calls to showFilterMessage the first toast is cancelled and the second is shown, each of the four ways of opening a screen cancels a hint that is on display, and opening a screen without a hint still reaches showScreen with the same fragment and the value 7. The signatures of the public functions stay the same, so callers need no change.

@@ -24,7 +24,7 @@
         // The arguments bundle is attached before navigating, so the fragment has them when it is
         // created.
         fragment.arguments = args
-        ViaRequestNavigator.of(screen).showScreen(fragment, 7)
+        navigatorLeavingMap(screen).showScreen(fragment, 7)
     }
 }
 
@@ -45,7 +45,7 @@
  */
 fun showMapFilterScreen(screen: MainMapScreen, request: Pair<RequestFilter, Map<String, Int>>) {
     val filterScreen = MapFilterScreen.newInstance(request.first, request.second)
-    ViaRequestNavigator.of(screen).showScreen(filterScreen, 7)
+    navigatorLeavingMap(screen).showScreen(filterScreen, 7)
 }
 
 /**
@@ -56,16 +56,46 @@
     val search = LocationSearchFragment3.Factory.newInstance(
         MainMapScreen.locationSearchKey, text, false, null, 0
     )
-    ViaRequestNavigator.of(screen).showScreen(search, 7)
+    navigatorLeavingMap(screen).showScreen(search, 7)
 }
 
-/** Shows a filter's hint [message] briefly over the map. */
+/**
+ * Shows a filter's hint [message] briefly over the map. It replaces a hint that is still on
+ * display, and goes away early when another screen is opened from the map.
+ */
 fun showFilterMessage(screen: MainMapScreen, message: String) {
-    Toast.makeText(screen.requireContext(), message, Toast.LENGTH_LONG).show()
+    // The toast is remembered after this call, so it must not hold on to the activity.
+    val context = screen.requireContext().applicationContext
+    MapFilterHint.show(Toast.makeText(context, message, Toast.LENGTH_LONG))
 }
+
+/** Remembers the filter hint shown last, so that it can be removed before its time is up. */
+private object MapFilterHint {
+    private var current: Toast? = null
+
+    /** Shows [hint] at once, in place of the one before. */
+    fun show(hint: Toast) {
+        hide()
+        current = hint
+        hint.show()
+    }
+
+    /** Removes the hint; does nothing if there is none or it is already gone. */
+    fun hide() {
+        current?.cancel()
+        current = null
+    }
+}
+
+/**
+ * Returns the navigator for opening another screen from the map. A filter's hint only concerns
+ * the map, so it is removed here.
+ */
+private fun navigatorLeavingMap(screen: MainMapScreen) =
+    ViaRequestNavigator.of(screen).also { MapFilterHint.hide() }
 
 /** Opens the departures and information of [station]. */
 fun showStationDetails(screen: MainMapScreen, station: Location) {
     val stationTable = TabFragmentFactory.createForJourney(null, station, null)
-    ViaRequestNavigator.of(screen).showScreen(stationTable, 7)
+    navigatorLeavingMap(screen).showScreen(stationTable, 7)
 }
